The room notice editor shows a counter out of 200, but the number means nothing. A longer notice can be typed and confirmed, and it is sent off like any other. The counter also includes leading and trailing whitespace that is dropped on saving, so it can disagree with what is stored.

Make 200 a real limit on the text that gets saved. Confirming an over-long notice should keep the user on the screen with their text intact and say how much to cut. The counter should reflect the saved length and stand out when over the limit.

The label on this screen promises something the code does not deliver. The watcher writes the length of the editor text followed by a literal "/200个字", and the comment beside it admits that the 200 is only label text. The confirm branch takes the text, trims it and passes it straight to setWelcome with no look at its length. A user who sees 250/200 and taps confirm therefore has the full 250 characters sent, and whatever happens next depends on the other side of that call.

There is a second mismatch under the first. The confirm branch trims before sending, while the counter measures the raw text. As long as 200 was only decoration that hardly mattered, but once the limit is enforced the two have to measure the same thing. Otherwise a user could be refused at a number the label calls acceptable, or see a number over 200 and still be let through. So I settle first on which length counts, and it is the trimmed one, because that is what gets saved.

Two inputs make this concrete. Take a notice of 250 visible characters. Today the label reads 250/200个字 and confirm calls setWelcome with all 250. Afterwards the label reads the same but in red, and confirm shows 公告不能超过200个字,请删减50个字 and does not call setWelcome. Now take 198 characters followed by five spaces. Today the label reads 203/200个字 although only 198 characters are sent. Afterwards it reads 198/200个字 in its normal colour, and the same 198 characters are sent as before.

The obvious alternative is a length filter on the editor, so that nobody can type past 200. I decide against it for two reasons. A filter also applies to text set from code, so a stored welcome longer than 200 would be cut silently as the screen opens, and the user would lose the end of it without being told. A filter also works on raw characters, so trailing spaces would use up room that saving gives back. Checking at confirm leaves the text alone and lets its author choose what goes.

Trimming and then cutting to 200 inside the confirm branch would be worse still. It would save something the user never saw in that form, and could break off in the middle of a sentence. Refusing with a message that names the excess is more honest, and the number helps, because the user knows how much to remove before trying again. showToast already serves this screen, so the message needs no new way of talking to the user.

The comparison has to be strict. The label says 200, so exactly 200 characters must pass, and 201 is the first length to be refused, with an excess of 1. I compute the excess once and use it both for the decision and for the message, so the two cannot drift apart. The limit itself becomes one constant that the label, the colour and the check all read, instead of a digit string buried in text.

The initial fill needs care. At present the watcher is attached at the end of initView, so a stored welcome needs its own hand-written counter update, which measures the raw length. If I kept that, I would have a second place that must know about trimming, the limit and the colour. Attaching the watcher before anything is filled in removes the need for it, since setText then triggers the watcher like any typing does. A stored notice that is already too long thus opens in full with the red counter, which is the right hint before the user touches anything.

The default greeting gains from the same order. It is set inside the getUserInfo callback, and the present comment says the callback may run after the watcher is attached, which leaves open that it runs before. In that case the counter would not follow the greeting. With the watcher attached first, the order no longer matters. The greeting has 18 fixed characters around the nickname, counting its tabs and the space, so a four-character nickname gives 22/200个字. Those tabs sit inside the text, so trimming does not touch them.

For the colour I remember what the label has before the first change, as a ColorStateList, and put it back when the length returns to the limit or below. Hard-coding a normal colour would quietly override whatever the layout or theme gives the label. Taking the colours just before the watcher is created guarantees they are read before any red can be applied. Red comes from the platform's Color class, so no new resource is needed.

Blank input is an edge case I leave alone on purpose. A text made only of spaces trims to an empty string, has no excess and still goes to setWelcome as it does now. Since initView offers the default greeting when the stored welcome is empty, clearing the notice is probably a legitimate way back to that greeting, and nothing on this screen says otherwise. The visible difference is that the counter shows 0 for such text instead of the number of spaces. More generally, typing a space at the end no longer moves the counter until another character follows it.

Nothing changes for whoever opens the screen. CommonSettingActivity starts it by class alone, passing nothing in, and that keeps working. Whether the server has a limit of its own, or counts some characters differently, still has to be checked. The measure here stays String.length, as the label already uses, so an emoji outside the basic plane counts as two.

A test should pin the boundary first: 200 characters reach setWelcome, while 201 do not, and the editor still holds all 201 afterwards. It should check that 200 characters padded with spaces on both sides are accepted and arrive without the padding, and that the label shows 200 for them. A stored welcome of more than 200 should open uncut with a red label, and shortening it to 200 should restore the earlier colours. Finally, the default greeting should update the counter both when the callback fires immediately and when it fires later.

@@ -1,12 +1,15 @@
 /*
  * Edits the room's welcome notice. initView fills the editor with EmotionManager's current welcome
  * text. When that text is empty, it asks CardManager for the user's info and fills in a default
- * greeting that uses their nickname. A TextWatcher keeps a length label in the form count/200.
- * Confirm sends the trimmed text through setWelcome and closes the screen only when the result
- * code is 0.
+ * greeting that uses their nickname. A TextWatcher keeps a length label in the form count/200,
+ * counting the trimmed text, and turns it red while the text is over the limit. Confirm refuses
+ * text over the limit with a message; otherwise it sends the trimmed text through setWelcome and
+ * closes the screen only when the result code is 0.
  */
 package com.dravibex.wolfclient.ui.roommode;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 
 public class RoomNoticeActivity extends BaseActivity {
     private static final String TAG = RoomNoticeActivity.class.getSimpleName();
+    // Longest notice that may be saved, measured on the trimmed text.
+    private static final int MAX_WELCOME_LENGTH = 200;
     @FindViewById(R.id.activity_room_notice_content_et)
     EditText mContentEt;
     @FindViewById(R.id.activity_room_notice_num_tv)
@@ -53,9 +58,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_room_notice_ok_tv:
-                // Surrounding whitespace is trimmed before saving, while the counter label counts
-                // the untrimmed text.
-                String content = mContentEt.getText().toString().trim();
+                // Surrounding whitespace is trimmed before saving; the limit applies to what is
+                // left, which is also what the counter label shows.
+                String content = getTrimmedContent();
+                int excess = content.length() - MAX_WELCOME_LENGTH;
+                if (excess > 0) {
+                    // The text stays as typed, so the user decides what to cut.
+                    showToast("公告不能超过" + MAX_WELCOME_LENGTH + "个字,请删减" + excess + "个字");
+                    break;
+                }
                 mEmotionManager.setWelcome(content, new EmotionManager.OnSetWelcomeListener() {
                     @Override
                     public void onSetWelcome(int resultCode) {
@@ -71,37 +82,49 @@
     }
 
     private void initView() {
+        // Attached before the initial fill, so the counter also covers the text set below.
+        initEditTextListener();
+
         mCurrentWelcome = mEmotionManager.getWelCome();
         if (!TextUtils.isEmpty(mCurrentWelcome)) {
+            // A stored notice over the limit is shown in full, with the counter marking it.
             mContentEt.setText(mCurrentWelcome);
-            // The counter is set by hand here because the watcher is only attached later, so this
-            // setText does not update it.
-            mNumTv.setText(mCurrentWelcome.length() + "/200个字");
         } else {
             int userId = AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId();
             AppApplication.getInstance().getManager(CardManager.class).getUserInfo(userId, new CardManager.OnGetUserInfoListener() {
                 @Override
                 public void onGetUserInfo(UserDataInfo userDataInfo) {
-                    // This callback may run after the watcher is attached, in which case the
-                    // counter updates itself for the default greeting.
+                    // The watcher is already attached, so the counter follows the default greeting
+                    // whether this callback runs at once or later.
                     mContentEt.setText("欢迎小哥哥,小姐姐来到\t" + userDataInfo.getNickname() + "\t 的直播间");
                 }
             });
         }
+    }
 
-        // Attached after the initial fill, so the prefilled text needs the manual counter update
-        // above.
-        initEditTextListener();
+    /**
+     * The notice as it would be saved. The counter and the limit check both measure this text.
+     */
+    private String getTrimmedContent() {
+        return mContentEt.getText().toString().trim();
     }
 
     private void initEditTextListener() {
+        // Kept so the label can return to its own colors once the text fits again.
+        final ColorStateList normalColors = mNumTv.getTextColors();
         //添加TextWatcher监听
         mContentEt.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The 200 is only label text; nothing in this class stops longer input.
-                mNumTv.setText(mContentEt.getText().toString().length() + "/200个字");
+                // Longer input can still be typed; it is marked here and refused on confirm.
+                int length = getTrimmedContent().length();
+                mNumTv.setText(length + "/" + MAX_WELCOME_LENGTH + "个字");
+                if (length > MAX_WELCOME_LENGTH) {
+                    mNumTv.setTextColor(Color.RED);
+                } else {
+                    mNumTv.setTextColor(normalColors);
+                }
             }
 
             @Override
